On the identity-confirmation step of a password reset, any mistyped ID number goes straight to the server. The user waits behind a progress dialog they cannot cancel, only to learn about a slip that the number itself gives away. An 18-character ID number whose last character does not fit the other 17 should be caught on the phone: tell the user to check it, return focus to the field with the text intact, and send nothing. A lower-case x counts as X. Numbers of any other length, and every accepted number, are still sent exactly as typed.

Today verifyId casts the bound form, copies in the phone number and verification code, puts the text of lam_input_idcard_et in as the ID number and goes on to generate the request. Nothing in that path looks at the number. Whatever is in the field when the button is pressed becomes a server call, and as the header comment says, the user sits behind a non-cancelable progress dialog until it finishes.

That is wasteful for this particular input, because an 18-character ID number carries its own typing check. The first 17 characters are digits, each has a fixed weight, and the weighted sum modulo 11 selects the last character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The weights are never a multiple of 11, so changing any single digit changes the remainder. Neighbouring weights also differ modulo 11, so swapping two different adjacent digits among the 17 does too. Those are the usual slips when copying a long number from a card.

The check belongs at the very start of verifyId, before the form is touched. If the number fails, the method returns with the form, the dialog field and the network all untouched, so there is nothing to undo. I read the text once into a local and use the same value for the check and for setIdCardNumber, so that what is checked is what is sent.

The text watcher on the field is the other candidate, since its controller already enables and disables lam_input_idcard_btn. I decide against it. A button that stays grey after 18 characters gives no hint about why, whereas a press that answers with a message does. It would also split one rule between two classes, while the submission itself is started here.

For the message I consider setError on the field, but the screen has a clear icon, lam_input_idcard_clear_img, which probably sits at the right end of the same field, where the error marker would also appear. An error set that way also needs clearing when the text is replaced by code. A long Toast has neither problem. The wording is a literal in Chinese, in the same language as the rest of the screen, and it says the number is wrong and should be checked.

After the message I call requestFocus on the field. The text stays as it is, because the user probably has one character to fix and should not have to type all 18 again. If the field already has focus, the call changes nothing. If it has lost focus, the focus controller reacts in its usual way and shows the clear icon again, since the field is not empty.

Take 11010519491231002X as an example. The weighted sum of the first 17 digits is 167, which leaves 2 modulo 11, and index 2 of the check characters is X. It matches, so the number goes into the form just as it does at present. Now swap the 3 and the 1 of the day, giving 11010519491213002X. The sum becomes 157, the remainder is 3 and the expected character is 9. At present that number is submitted like any other; with the check, the user sees the message and no request is generated.

Length needs care. I apply the rule only when the trimmed text has exactly 18 characters, because only that form has a check character. A 15-digit number of the older kind has none, so I have no basis for calling it wrong, and it continues to the server as now. The same goes for any other length: whether such a number is acceptable is already decided elsewhere, probably by the rule that enables the button and by the server, and I do not want a second opinion here.

Trimming is for the check only. The watcher's controller trims the text when it decides about the button, so a trailing space can reach verifyId alongside an otherwise good number. Counting that space would make the text 19 characters long and skip the check, which would be an odd hole. The form still receives the untrimmed text, because changing what the server gets is a separate question and I leave it alone.

The same thinking applies to the last letter. Many keyboards offer a lower-case x first, and rejecting 11010519491231002x over its case would be a false alarm, so I compare its upper-case form. The value handed to setIdCardNumber keeps the x as typed. A character outside 0 to 9 among the first 17 makes the number mistyped at once. I compare against the character range directly instead of using Character.isDigit, which also accepts digits from other scripts whose codes would spoil the subtraction of '0'.

Two comments stop being true and have to follow. The header describes verifyId as always filling the form and submitting, and the note on the dialog field says every verifyId call replaces the dialog. Both need to mention that a rejected number ends the call early. For the dialog, this means the field keeps whatever it held before. The result callback cancels the dialog only when it is non-null, and a rejected call never starts a request, so no result arrives for it. The signature of verifyId stays the same, so the click controller calls it as before.

A test should pin the decision first: the valid example with X and with x passes, the swapped-day number fails, a letter among the first 17 fails, a 15-digit number passes, and a valid number with a trailing space passes. At the activity level it should confirm that a failing number leaves the form's ID number and the dialog field unchanged, keeps the text in the field and generates no request, and that an accepted number reaches the form character for character, including a trailing space or a lower-case x.

@@ -2,9 +2,11 @@
  * Identity-confirmation step of a password reset. It keeps the phone number and verification code
  * passed in the intent, while the ID-number field's focus and text changes go to their own
  * controllers. The clear icon and the submit button share InputIdCardCommonClickController, but
- * only the button asks for the bound form. verifyId fills ResetPasswordForm with the phone, code
- * and typed ID number. It then submits an asynchronous "verifyId" request behind a non-cancelable
- * progress dialog and passes the result to ResetPasswordCallbackImpl.
+ * only the button asks for the bound form. verifyId first compares the last character of an
+ * 18-character ID number with the one its other 17 call for; on a mismatch it tells the user and
+ * sends nothing. Otherwise it fills ResetPasswordForm with the phone, code and typed ID number. It
+ * then submits an asynchronous "verifyId" request behind a non-cancelable progress dialog and
+ * passes the result to ResetPasswordCallbackImpl.
  */
 package me.andpay.apos.lam.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import me.andpay.apos.R;
 import me.andpay.apos.cmview.CommonDialog;
@@ -44,7 +47,23 @@
 public class InputIdCardNumberActivity extends AposBaseActivity implements ValueContainer{
 
 	/**
-	 * A new dialog replaces this one on every verifyId call; nothing in this class dismisses it.
+	 * Length of an ID number that ends in a check character: 17 digits and that character.
+	 */
+	private static final int ID_CARD_LENGTH = 18;
+
+	/**
+	 * Weights of the 17 leading digits in the check sum, in order.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/**
+	 * Expected check characters, indexed by the remainder of the check sum modulo 11.
+	 */
+	private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+	/**
+	 * A new dialog replaces this one on every verifyId call that sends a request; a call that
+	 * rejects the ID number leaves it alone. Nothing in this class dismisses it.
 	 */
 	public CommonDialog dialog;
 
@@ -106,13 +125,20 @@
 	}
 
 	public void verifyId(FormBean formBean){
+		String idCardNumber = lam_input_idcard_et.getText().toString();
+		// Checked before the form is touched, so a rejected number leaves nothing to undo.
+		if (isIdCardNumberMistyped(idCardNumber)) {
+			showIdCardNumberMistyped();
+			return;
+		}
+
 		// The cast relies on @FormBind binding ResetPasswordForm to this activity.
 		ResetPasswordForm form = (ResetPasswordForm) formBean.getData();
 		form.setPhoneNumber(phone);
 		form.setVerificationCode(verification);
 		// The ID number is taken straight from the edit text, so it overwrites whatever value the
 		// form had bound for it.
-		form.setIdCardNumber(lam_input_idcard_et.getText().toString());
+		form.setIdCardNumber(idCardNumber);
 
 		EventRequest request = this.generateSubmitRequest(this);
 		// In async mode submit returns at once, so the dialog is shown and the callback attached
@@ -127,4 +153,32 @@
 		request.callBack(new ResetPasswordCallbackImpl(InputIdCardNumberActivity.this, 2));
 		request.submit();
 	}
+
+	/**
+	 * Tells whether an 18-character ID number contradicts its own check character. Numbers of any
+	 * other length have no check character and are never reported. Surrounding spaces and the case
+	 * of a final x are ignored.
+	 */
+	private boolean isIdCardNumberMistyped(String idCardNumber) {
+		String number = idCardNumber.trim();
+		if (number.length() != ID_CARD_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			char digit = number.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return true;
+			}
+			sum += (digit - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+		return Character.toUpperCase(number.charAt(ID_CARD_LENGTH - 1)) != expected;
+	}
+
+	private void showIdCardNumberMistyped() {
+		Toast.makeText(this, "身份证号码有误，请核对后重试", Toast.LENGTH_LONG).show();
+		// The text stays in the field, so the user only has to correct the wrong character.
+		lam_input_idcard_et.requestFocus();
+	}
 }
